Saving an address can fail without the screen being told. When the region tree cannot be loaded during an add or update, no event follows, so a collector waiting for the outcome waits forever. The outcomes that do arrive are unreliable too: all events share one state object, so a later action can change a result already delivered, and a success still carries the error message of an earlier failure. Every failed load or request should be reported to collectors, and each event should describe only its own outcome. The requests sent must stay the same.

The view model answers each action it reports on with a StoreAddressEditEvent that carries a StoreAddressEditState. Today there is a single uiState instance, created once and passed to every event. Each handler writes state, and on failure errorMsg, on that instance and then emits. The events are therefore separate objects, but the part that says whether the action worked is one shared mutable object.

The first consequence is a stale message. The success branches set uiState.state to true and leave errorMsg alone. Suppose a delete fails with errorMsg "timeout" and the user then adds an address successfully. Under the present lines, the Edit event for the add has state true and errorMsg "timeout". With a state built for that one outcome, the same Edit has state true and whatever errorMsg a new StoreAddressEditState starts with.

The second consequence is that a delivered result can change. Suppose a collector receives Delete with state false and suspends before reading it, or keeps the event for later. If an add then succeeds, uiState.state becomes true, and the failed Delete now reads as a success. The same can happen before delivery, because emit may suspend while a collector is busy, and another handler can overwrite uiState in the meantime. The two Delete outcomes carry the same id and differ only in the state, so a mix-up there cannot be noticed from anything else in the event.

The third problem is a missing event. addUserAddress and updateUserAddress both call asyncGetCNAddress with onSuccess only, and the default for onError is an empty lambda. If the tree is not loaded yet and loading it fails, the save request is never built and nothing is emitted. The user gets a toast, but the event flow stays silent. getCNAddress does pass an onError and emits Idle, so the load failure is reported for Init and lost for the two actions where the user is waiting on a save.

These three belong together, because they are all about whether a collector can trust the event flow to tell it how an action ended. Emitting the missing failure through the shared uiState would only add one more writer to the object that causes the first two problems. So I want to remove the shared instance first and then report the lost failure with the same building blocks.

For the state, I add successState and failureState, which each create a new StoreAddressEditState and fill it in. Resetting errorMsg in every success branch would be smaller, but it fixes only the stale message and leaves delivered events open to later writes. It would also need a guess about the right empty value for errorMsg, whereas a new object already has its own initial value. Using copy is not an option I can rely on, since I only know that the class has a constructor without arguments and two properties that can be set.

For the missing event, add and update need the same steps: load the tree, look up three names, and report a failed load. Today the lookup stands twice in identical form. I put the steps in withAreaIds, which calls the save handler with the ids when the tree is there and emits a failed Edit when it is not. Passing an identical onError at both call sites would also work, but then the two handlers could drift apart again, and forgetting that argument is exactly how the gap arises now.

Edit is the right event for this failure. Both save handlers already emit Edit with state false when the repository call fails, and from a collector's point of view a save that stops at the region tree is the same outcome: the address was not stored. Idle would be misleading, because it answers Init. The screen collects this flow and dispatches Add and Delete through the same view model, so it probably handles a failed Edit already, but how it reacts to one is worth a quick check.

The onError callback is not a suspend lambda, so it cannot call emit directly. getCNAddress already solves this by starting a coroutine inside the callback. I keep that approach and move it into postEvent, which both failure paths use. Changing the callback type to a suspend function would be neater, but asyncGetCNAddress is public and the area selection dialog calls it as well, so I leave its signature alone. The event, including its state, is built before the coroutine starts, so nothing can alter it on the way.

The ids sent to the server must not change. findAreaIds searches the province in the whole tree, the city only among that province's children, and the region only among that city's children, as both handlers do now. A name that is not found gives 0. For an add whose province matches with id 11 and whose city does not match, provinceId is 11, cityId is 0 and regionId is 0, both before and after.

An update has one more rule: a name that is not given must be left out of the request instead of being sent as 0. AreaIds holds plain Long values with 0 for a missing match, so it cannot express that difference by itself. The null checks on data.province, data.city and data.region therefore stay in updateUserAddress. With only the province given, cityId and regionId are still null in StoreUserAddressUpdateParam, not 0.

Some behaviour stays on purpose. Add, Delete and Update still return silently when the user is logged out. A failed load should not produce a second toast, since asyncGetCNAddress already shows one, so withAreaIds only posts the event. When the repository call itself fails, the toast is still set before the event is emitted. The `!!` checks on the fields an add requires also remain, so missing input fails as it does today.

A few comments become false and have to follow the code. The header describes one mutable object seen by all collectors, and the comment on deleteUserAddress refers to uiState.state by name. The comment on dispatch should also say that a failed load is now reported. On asyncGetCNAddress it is worth stating that leaving out onError means only a toast is shown, because that default is what hides the failure today.

Tests should pin down the outcomes with a fake StoreRepository. A failing getCNAddress during Add and during Update should each give one Edit with state false and the exception's errorMsg, and no save call should reach the repository. A failed Delete followed by a successful Add should give two events with different state instances: the first still reads false after the second arrives, and the second does not carry the first message. Finally, a test for each request type should compare the three ids for a full match, an unknown city, and, for updates, names that are not given.

@@ -2,9 +2,9 @@
  * Handles address screen actions: it looks up the province, city and region names in a region tree
  * cached in memory and turns them into ids. It also encodes recipient and phone with a random salt
  * before calling the repository, then reports each outcome on a shared event flow. Every path that
- * needs ids goes through asyncGetCNAddress, so the tree is fetched once and reused. A single
- * mutable state object is written before each emit and sent inside every event, so collectors all
- * see the same instance.
+ * needs ids goes through asyncGetCNAddress, so the tree is fetched once and reused. Each event
+ * carries a state object of its own, built for that one outcome, so a later action cannot change
+ * what a collector has already received.
  */
 package com.telmeno.store.viewmodel.address
 
@@ -38,11 +38,13 @@
 
     // The region tree, kept once loaded
     private val areaAllList = mutableListOf<CNAddressNested>()
-    /**
-     * One instance for the life of the view model; each handler overwrites state and errorMsg on
-     * it rather than building a new object.
-     */
-    private val uiState = StoreAddressEditState()
+
+    /**
+     * Ids found in the region tree for the names of one address. An id is 0 when its name was not
+     * found.
+     */
+    private class AreaIds(val provinceId: Long, val cityId: Long, val regionId: Long)
+
     private val eventFlow = MutableSharedFlow<StoreAddressEditEvent>()
     /**
      * Exposed read-only. With MutableSharedFlow's default of no replay, an event emitted while
@@ -52,7 +54,8 @@
 
     /**
      * Actions that need a login (Add, Delete, Update) return silently when the user is logged out,
-     * without emitting any event.
+     * without emitting any event. When logged in, a repository call that fails is reported by an
+     * event, and so is a region tree that cannot be loaded.
      */
     fun dispatch(intent: StoreAddressAction) {
         when (intent) {
@@ -81,23 +84,72 @@
     }
 
     /**
+     * State for an action that worked. errorMsg keeps the value a new state starts with, so the
+     * message of an earlier failure is never sent along.
+     */
+    private fun successState(): StoreAddressEditState =
+        StoreAddressEditState().apply { state = true }
+
+    /**
+     * State for an action that failed, with the message of that failure.
+     */
+    private fun failureState(error: ResponseException): StoreAddressEditState =
+        StoreAddressEditState().apply {
+            state = false
+            errorMsg = error.errorMsg
+        }
+
+    /**
+     * Emits an event from a callback that is not a suspend lambda, such as the onError of
+     * asyncGetCNAddress. Emitting from there needs its own coroutine.
+     */
+    private fun postEvent(event: StoreAddressEditEvent) {
+        launch {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Loads the region tree, looks up the ids for the names in data and passes them to onFound.
+     * When the tree cannot be loaded, onFound is not called and a failed Edit is emitted instead.
+     * The toast for that failure comes from asyncGetCNAddress.
+     */
+    private fun withAreaIds(
+        data: StoreAddressEditData,
+        onFound: suspend (AreaIds) -> Unit,
+    ) {
+        asyncGetCNAddress(
+            onSuccess = { onFound(findAreaIds(it, data)) },
+            onError = { postEvent(StoreAddressEditEvent.Edit(failureState(it))) },
+        )
+    }
+
+    /**
+     * Searches each level only below the match of the level above it, so a city is not found when
+     * its province is missing or unknown.
+     */
+    private fun findAreaIds(address: CNAddress, data: StoreAddressEditData): AreaIds {
+        val province = address.areaAllList.find { it.name == data.province }
+        val city = province?.childList?.find { it.name == data.city }
+        val region = city?.childList?.find { it.name == data.region }
+        return AreaIds(
+            provinceId = province?.id ?: 0L,
+            cityId = city?.id ?: 0L,
+            regionId = region?.id ?: 0L,
+        )
+    }
+
+    /**
      * Emits Idle both when loading succeeds and when it fails. Collectors tell the two apart by
      * state and errorMsg.
      */
     private fun getCNAddress() {
         asyncGetCNAddress(
             onSuccess = {
-                uiState.state = true
-                eventFlow.emit(StoreAddressEditEvent.Idle(uiState))
+                eventFlow.emit(StoreAddressEditEvent.Idle(successState()))
             },
             onError = {
-                uiState.state = false
-                uiState.errorMsg = it.errorMsg
-                launch {
-                    // onError is not a suspend lambda, so emitting from it needs its own
-                    // coroutine.
-                    eventFlow.emit(StoreAddressEditEvent.Idle(uiState))
-                }
+                postEvent(StoreAddressEditEvent.Idle(failureState(it)))
             },
         )
     }
@@ -109,40 +161,34 @@
      */
     private fun addUserAddress(data: StoreAddressEditData) {
         if (!RouterManager.loginService.isLogin()) return
-        asyncGetCNAddress(onSuccess = {
-            val p = it.areaAllList.find { it.name == data.province }
-            val c = p?.childList?.find { it.name == data.city }
-            val d = c?.childList?.find { it.name == data.region }
+        withAreaIds(data) { ids ->
             val salt = (1000..8000).random()
             val param = StoreUserAddressAddParam(
-                cityId = c?.id ?: 0,
+                cityId = ids.cityId,
                 defaultFlag = if (data.isDefault!!) 1 else 0,
                 recipient = xorEncode(data.name, salt)!!,
                 phone = xorEncode(data.phone, salt)!!,
-                provinceId = p?.id ?: 0,
+                provinceId = ids.provinceId,
                 detail = data.detail!!,
-                regionId = d?.id ?: 0,
+                regionId = ids.regionId,
                 salt = salt,
             )
             suspendResult(
                 block = { storeRepo.addUserAddress(param) },
                 success = {
-                    uiState.state = true
-                    eventFlow.emit(StoreAddressEditEvent.Edit(uiState, it.addressVO))
-                },
-                error = {
-                    uiEvent.toastEvent.value = it.errorMsg
-                    uiState.state = false
-                    uiState.errorMsg = it.errorMsg
-                    eventFlow.emit(StoreAddressEditEvent.Edit(uiState))
-                },
-            )
-        })
+                    eventFlow.emit(StoreAddressEditEvent.Edit(successState(), it.addressVO))
+                },
+                error = {
+                    uiEvent.toastEvent.value = it.errorMsg
+                    eventFlow.emit(StoreAddressEditEvent.Edit(failureState(it)))
+                },
+            )
+        }
     }
 
     /**
      * Needs no region ids, so it skips the tree and calls the repository directly. Both outcomes
-     * emit Delete with the same id, and only uiState.state tells them apart.
+     * emit Delete with the same id, and only the state object in the event tells them apart.
      */
     private fun deleteUserAddress(id: Int) {
         if (!RouterManager.loginService.isLogin()) return
@@ -151,14 +197,11 @@
             suspendResult(
                 block = { storeRepo.deleteUserAddress(param) },
                 success = {
-                    uiState.state = true
-                    eventFlow.emit(StoreAddressEditEvent.Delete(uiState, id))
-                },
-                error = {
-                    uiEvent.toastEvent.value = it.errorMsg
-                    uiState.state = false
-                    uiState.errorMsg = it.errorMsg
-                    eventFlow.emit(StoreAddressEditEvent.Delete(uiState, id))
+                    eventFlow.emit(StoreAddressEditEvent.Delete(successState(), id))
+                },
+                error = {
+                    uiEvent.toastEvent.value = it.errorMsg
+                    eventFlow.emit(StoreAddressEditEvent.Delete(failureState(it), id))
                 },
             )
         }
@@ -170,40 +213,35 @@
      */
     private fun updateUserAddress(data: StoreAddressEditData) {
         if (!RouterManager.loginService.isLogin()) return
-        asyncGetCNAddress(onSuccess = {
-            val p = it.areaAllList.find { it.name == data.province }
-            val c = p?.childList?.find { it.name == data.city }
-            val d = c?.childList?.find { it.name == data.region }
+        withAreaIds(data) { ids ->
             val salt = (1000..8000).random()
             // A region that was given but not found is sent as 0; one not given is left out
             val param = StoreUserAddressUpdateParam(
-                cityId = if (data.city != null) c?.id ?: 0L else null,
+                cityId = if (data.city != null) ids.cityId else null,
                 defaultFlag = if (data.isDefault == null) null else if (data.isDefault!!) 1 else 0,
                 recipient = xorEncode(data.name, salt),
                 id = data.id!!,
                 phone = xorEncode(data.phone, salt),
-                provinceId = if (data.province != null) p?.id ?: 0L else null,
+                provinceId = if (data.province != null) ids.provinceId else null,
                 detail = data.detail,
-                regionId = if (data.region != null) d?.id ?: 0L else null,
+                regionId = if (data.region != null) ids.regionId else null,
                 salt = salt,
             )
             suspendResult(
                 block = { storeRepo.updateUserAddress(param) },
                 success = {
-                    uiState.state = true
-                    eventFlow.emit(StoreAddressEditEvent.Edit(uiState, it.addressVO))
-                },
-                error = {
-                    uiEvent.toastEvent.value = it.errorMsg
-                    uiState.state = false
-                    uiState.errorMsg = it.errorMsg
-                    eventFlow.emit(StoreAddressEditEvent.Edit(uiState))
-                },
-            )
-        })
-    }
-
-    // Uses the cached region tree when it is already loaded
+                    eventFlow.emit(StoreAddressEditEvent.Edit(successState(), it.addressVO))
+                },
+                error = {
+                    uiEvent.toastEvent.value = it.errorMsg
+                    eventFlow.emit(StoreAddressEditEvent.Edit(failureState(it)))
+                },
+            )
+        }
+    }
+
+    // Uses the cached region tree when it is already loaded. A failed load always shows a toast; a
+    // caller that leaves onError out gets no other sign of the failure.
     fun asyncGetCNAddress(
         onSuccess: suspend (CNAddress) -> Unit,
         onError: (ResponseException) -> Unit = {},
